The shop name and introduction editor treats every save as a change and every back press as a cancel. If the user presses 保存 without touching the prefilled text, it still sends the unchanged value to the server and waits for a reply. If the user has typed a new name or introduction and presses back, the text is silently thrown away. The editor should close straight away when nothing has changed. When there is unsaved text, the back key should ask before discarding it. That saves a pointless round trip and protects edits from an accidental back press.

Today the screen reads the old value from the intent, under either "shopIntroduce" or "shopName" depending on the flag. It skips the value when it is empty or the literal text "null", and otherwise puts it into shopNameEt with the cursor at the end. That value is then forgotten. `save` trims the field, refuses an empty result with a toast, and otherwise always calls `HttpUtil.send(ApiUtil.modifyShopInfo(...))`. Nothing in the activity handles the back key, so a press simply finishes the page and loses whatever was typed.

Both gaps come from the same cause: the activity keeps no record of what it started with. I will hold the prefilled value in a field, `original`, trimmed the same way `save` trims. It is "" when nothing was prefilled, including the "null" case, because the prefill branch is skipped there. A small `hasChanges()` compares the trimmed current text with `original`. Both the save path and the back path use it, so the two can never disagree on what counts as a change.

In `save`, the empty check stays first, so an empty field still gets 请输入小店名称 or 请输入小店简介 as before. After it, if nothing has changed, the page just calls `finish()` without a request. I deliberately do not call `setResult(RESULT_OK, ...)` there. The caller, probably the shop info presenter that starts this activity, already shows `original`, so RESULT_CANCELED correctly tells it there is nothing to update. Sending RESULT_OK with the same text would also work. It would, however, suggest a save happened when none did. The success and failure callbacks are untouched: only a real server reply sets RESULT_OK with the trimmed text, and a failure still leaves the editor open behind `showAlert`.

For back, I override `onBackPressed`. Without changes it defers to `super.onBackPressed()`, so behaviour is exactly as today. With changes it shows a dialog whose positive button 放弃 dismisses and finishes, and whose negative button 继续编辑 just closes the dialog. I considered reusing `showAlert`, but as it is called here it takes a single listener, so it apparently offers one button. A discard prompt needs a way out in both directions, so I use the platform `AlertDialog.Builder` directly. Its `DialogInterface.OnClickListener` is marked `@Instrumented` and calls `VdsAgent.onClick(this, dialog, which)`, following the file's existing pattern. That needs one new import, `android.app.AlertDialog`. Whether the title bar's own back arrow in `BaseAbActivity` routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will keep today's behaviour.

Some examples. Take a prefilled name "花园小店" and 保存 pressed untouched. Today that sends modifyShopInfo("SHOP_NAME", "花园小店") and returns RESULT_OK with "花园小店" after the reply. With the change, "花园小店".equals(original) holds, no request is made, and the page closes with RESULT_CANCELED. Now take a missing introduction (the caller passed "null"), where the user types "  新店开张 " and presses back. Today the page closes and the text is lost. With the change, `original` is "" and the trimmed text is "新店开张", so `hasChanges()` is true and the prompt appears.

There are a few edge cases. Whitespace-only differences, such as " 花园小店" against "花园小店", count as unchanged. This matches how `save` would send the trimmed value anyway. Clearing the field with shopNameIv and pressing back counts as a change when a value was prefilled, so the user is asked before losing the original. Clearing it and pressing 保存 still gives the empty toast rather than closing. The header comment describing the save flow also needs updating, since an unchanged save now closes the page without a request. The clear-button comment stays true.

A test should pin down four things. An untouched prefilled value finishes without calling `HttpUtil.send` and leaves the result code as RESULT_CANCELED. A changed value still goes to the server with the right key. Back with no changes finishes immediately, while back after typing shows the dialog and only finishes on 放弃. The "null" prefill case should also be covered, so that any non-empty input counts as a change.

@@ -1,11 +1,14 @@
 /*
  * One screen edits either the shop name or its introduction, chosen once from the flag extra. The
  * title, the prefill and the save button all use that choice, held in introduce. Saving trims the
- * text, refuses it when empty and sends it to the server. Only a successful reply sets RESULT_OK
- * with the saved text and closes the page. A failure leaves the editor open behind an alert.
+ * text, refuses it when empty, closes without a request when it still matches the prefill and
+ * otherwise sends it to the server. Only a successful reply sets RESULT_OK with the saved text and
+ * closes the page. A failure leaves the editor open behind an alert. Back asks before dropping
+ * unsaved text.
  */
 package com.peltero.cp.shop.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -31,6 +34,9 @@
 
     private ActivityShopNameBinding binding;
 
+    // The prefilled value, trimmed; "" when nothing was prefilled. Compared on save and on back.
+    private String original = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,7 @@
             binding.shopNameEt.setText(old);
             // Puts the cursor at the end of the prefilled text.
             binding.shopNameEt.setSelection(old.length());
+            original = old.trim();
         }
 
         binding.shopNameIv.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,11 @@
         final String text = binding.shopNameEt.getText().toString().trim();
         if (StringUtil.isEmpty(text)) {
             showToast(introduce ? "请输入小店简介" : "请输入小店名称");
+            return;
+        }
+        // Nothing changed: close without a request; the caller sees RESULT_CANCELED and keeps its value.
+        if (!hasChanges()) {
+            finish();
             return;
         }
         // The field key sent to modifyShopInfo follows the same introduce choice as the title.
@@ -105,4 +117,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved text: ask before throwing it away.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !binding.shopNameEt.getText().toString().trim().equals(original);
+    }
 }
